Pictures printed with a border come out wrong. In the scaled modes the image is slightly squashed, because its width and height both lose the same border allowance after the fit, and a very flat or narrow image can shrink to nothing. In every mode it also sits closer to the left border than to the right.

A bordered picture should keep its proportions, fit the space inside the border, and start at an equal distance from the left and top edges. If the border leaves no space, only the border should be drawn. Pictures without a border must print as before.

The scaled path works in the wrong order. drawImageScale first fits the image to the full widget rectangle by dividing both sides by the larger of xRate and yRate, which gives a correctly proportioned size. Only then does it look at the left border, convert its width with pixelToLom, and subtract 2*move from the width and 2*move from the height. Taking an equal amount off two unequal sides changes their ratio, so every bordered image that is not square is distorted a little, and the flatter or narrower it is, the worse it gets.

Take a 400x200 image in a 200x200 box with a border that converts to 4 lom. The present lines compute rates 2 and 1, fit the image to 200x100, and then subtract 8 from each side, which gives 192x92. The source ratio is 2 and the printed one is about 2.09. A flatter picture shows the real danger: 400x16 in the same box fits to 200x8, and after the subtraction it is 192x0, so the height disappears completely. Anything flatter still would ask addImage for a negative height.

The position has a separate flaw. Both drawing methods place the image at rectangle.x + move/2 but at rectangle.y + move, although the available size is reduced by 2*move in both directions. For the 192 wide image above that means a gap of 2 on the left and 6 on the right, while a height-limited image gets an even 4 above and below. The half inset in x may once have been meant to allow for a stroke centred on the edge, but then y would need the same treatment, and it does not get it.

The common cause is that neither method has a notion of the space inside the border. Each one derives an inset for itself and then mixes it into sizes and offsets in its own way. I want to compute that inner rectangle once, before any image geometry, and have both methods work only against it. The fit then happens in the space that is really available, and nothing has to be subtracted from the fitted size afterwards, so the proportions cannot be disturbed.

So getContentBox takes the widget and returns a Rectangle2D.Float whose origin is moved by the inset in x and y and whose sides are shortened by twice the inset. I choose the float variant because the inset is held in a float today and the integer Rectangle would round it away. Its fields are plain floats, which matches what addImage and addImageOri already receive. With this in hand the two drawing methods no longer need the widget, only the image and the box.

With the new lines the 400x200 image meets a content box of 192x192. The rates are about 2.08 and 1.04, the width decides, and the result is 192x96 at an offset of 4 in both directions, with 4 left over on the right. The 400x16 image becomes 192x7.68 instead of vanishing. A square 50x50 image in a 200x100 box comes out at 92x92 both before and after, because equal subtraction does no harm to a square; only its x offset goes from 2 to 4.

The smaller remedy would be to keep the fit as it is and scale the subtraction, say by taking 2*move off the wide side and a proportional share off the other. That restores the ratio, but it is not the best fit. When the image touches only one pair of edges, the limiting side is the only one that needs the allowance, and which side limits can even change once the inset is taken off the box. Fitting to the inner box settles both questions without a special case.

The unscaled path differs in one respect that I want to keep: it adds 1 to the converted border width, so the picture stays a little clear of the line. I pass that as a clearance argument, 1 for SCALE_NONE and 0 for everything else, and it applies only when there is a border, as it does today. With the same 4 lom border the inset is 5 and the area is 190x190 in both versions. What moves is the x offset, from 2.5 to 5, so the right gap drops from 7.5 to 5.

A shared box also gives one place to notice that nothing is left. If the border is as thick as half the widget or more, the width or height of the box is zero or negative, and dividing by it would produce infinite or negative rates. Rectangle2D.Float.isEmpty is true exactly when either side is not positive, so paint tests that and skips the image. It still goes on to drawBorder, because the frame is something the template asks for whether or not the picture fits. A widget with no size at all takes the same route.

Without a left border the inset stays 0, the content box equals the widget rectangle, and for any box with a positive size the rates, the sizes and the position are what they are now. I deliberately keep the left border as the one that stands for all sides. Supporting different borders per side would probably also touch how the border itself is drawn, and it is a different request. I also leave the spare space to the right of or below a scaled image where it is, since centring would move pictures in templates that print correctly today.

Nothing outside the class should have to change. PainterFactory only calls the no-argument constructor and reads the simple class name, and QRCodePainter uses the class merely as a logger key. The methods whose parameters change are private. The class comment needs a small correction, because the image is now fitted to the space inside the border and not to the widget. One thing I still have to check is that addImage measures y from the top of the widget, as the existing offsets suggest.

A test should record the size and position that reach addImage and addImageOri, if those can be overridden, which is probably the case. I would pin the 400x200 example at 192x96 with equal offsets, the 400x16 example with a positive height, and the unscaled area at 190x190 starting 5 in from both edges. An image without a border should give the same four numbers as today. Last, a border thicker than half the box should lead to no image call and no exception, with the border still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture widget: the image is loaded by key from the shared image cache, placed on the
- * PDF template either at its own size or scaled to fit the widget, and then the border is drawn
+ * PDF template either at its own size or scaled in proportion to fit the space inside the border,
+ * and then the border is drawn
  * with the Graphics. When the output is not an ImageField or no image is returned, nothing is
  * drawn, not even the border.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
 import kd.bos.print.core.ctrl.kdf.util.style.Styles;
@@ -38,12 +40,17 @@
         }
         
         int scaleType = paintObj.getScaleType();
-        // SCALE_NONE keeps the image's own size, cut to the box; every other scale type fits it to
-        // the box.
-        if(scaleType==PWPicture.SCALE_NONE){
-        	drawImageOri(paintObj, image);
-        }else{
-        	drawImageScale(paintObj, image);
+        // SCALE_NONE keeps the image's own size, cut to the space inside the border and 1 lom clear
+        // of it; every other scale type fits the image to that space.
+        boolean keepSize = scaleType==PWPicture.SCALE_NONE;
+        Rectangle2D.Float contentBox = getContentBox(paintObj, keepSize ? 1 : 0);
+        // A border that leaves no space inside is drawn without the image.
+        if(!contentBox.isEmpty()){
+        	if(keepSize){
+        		drawImageOri(image, contentBox);
+        	}else{
+        		drawImageScale(image, contentBox);
+        	}
         }
         
         // The border is drawn last, with the Graphics in pixel units.
@@ -52,63 +59,59 @@
     
     /**
      * 不进行图片拉伸的绘制方式(原始比例绘制图片)
-     * @param paintObj
      * @param image
+     * @param contentBox 边框以内的可用区域
      */
-    private void drawImageOri(PWPicture paintObj,com.lowagie.text.Image image) {
-    	Rectangle rectangle = paintObj.getRectangle();
-    	
-    	Style style = paintObj.getStyle();
-        float move = 0;
-        // Only the left border is checked, and its width is used as the inset on every side.
-        if (!style.getBorder(Styles.Position.LEFT).isNull()) {
-            int width = style.getBorderLineStyle(Styles.Position.LEFT).getWidth();
-           	// The box shrinks by twice the inset on each side, and the image is moved right by
-           	// half the inset and down by the full inset.
-           	move = pixelToLom(width)+1;
-        }
-    	addImageOri( image, rectangle.width - move*2, rectangle.height - move*2, rectangle.x + move/2, rectangle.y + move );
+    private void drawImageOri(com.lowagie.text.Image image, Rectangle2D.Float contentBox) {
+    	addImageOri( image, contentBox.width, contentBox.height, contentBox.x, contentBox.y );
     }
     
     /**
      * 需要进行图片拉伸的绘制方式
-     * @param paintObj
      * @param image
+     * @param contentBox 边框以内的可用区域, 宽高必须大于0
      */
-    private void drawImageScale(PWPicture paintObj,com.lowagie.text.Image image) {
-    	Rectangle rectangle = paintObj.getRectangle();
-    	
+    private void drawImageScale(com.lowagie.text.Image image, Rectangle2D.Float contentBox) {
         float imageWidth = image.getWidth();
 		float imageHeight = image.getHeight();
 		
-		// The larger ratio decides the fit; image 400x200 in box 200x200 gives rates 2 and 1, so
-		// 200x100, while image 50x50 in box 200x100 gives 0.25 and 0.5, so it is enlarged to
-		// 100x100.
-		float xRate = imageWidth / rectangle.width;
-        float yRate = imageHeight / rectangle.height;
+		// The larger ratio decides the fit; image 400x200 in content box 200x200 gives rates 2 and
+		// 1, so 200x100, while image 50x50 in content box 200x100 gives 0.25 and 0.5, so it is
+		// enlarged to 100x100. The border is already left out of the box, so the fitted size is
+		// final and the proportions are kept.
+		float xRate = imageWidth / contentBox.width;
+        float yRate = imageHeight / contentBox.height;
         float rate = xRate > yRate ? xRate : yRate;
         
         if (rate == xRate) {
-	        imageWidth = rectangle.width;
+	        imageWidth = contentBox.width;
 	        imageHeight = imageHeight / rate;
 	    } else {
 	        imageWidth = imageWidth / rate;
-	        imageHeight = rectangle.height;
+	        imageHeight = contentBox.height;
         }
         
-        // 减去边框宽度
-        Style style = paintObj.getStyle();
-        float move = 0;
+    	addImage( image, imageWidth, imageHeight, contentBox.x, contentBox.y );
+    }
+    
+    /**
+     * 计算边框以内可用于绘制图片的区域(单位lom), 边框过粗时宽高可能小于等于0
+     * @param paintObj
+     * @param clearance 图片与边框之间的额外间距, 没有边框时不生效
+     * @return
+     */
+    private Rectangle2D.Float getContentBox(PWPicture paintObj, float clearance) {
+    	Rectangle rectangle = paintObj.getRectangle();
+    	
+    	Style style = paintObj.getStyle();
+        float inset = 0;
+        // Only the left border is checked, and its width is used as the inset on every side.
         if (!style.getBorder(Styles.Position.LEFT).isNull()) {
             int width = style.getBorderLineStyle(Styles.Position.LEFT).getWidth();
-           	// The border width in lom is taken off twice in each direction, once for each side.
-           	move = pixelToLom(width);
-    		imageWidth -= 2*move;
-            imageHeight -= 2*move;
+            inset = pixelToLom(width) + clearance;
         }
-        
-    	// Same offsets as the unscaled case: half the inset in x and the full inset in y.
-    	addImage( image, imageWidth, imageHeight, rectangle.x + move/2, rectangle.y + move );
+    	return new Rectangle2D.Float(rectangle.x + inset, rectangle.y + inset,
+    			rectangle.width - inset*2, rectangle.height - inset*2);
     }
     
     /**
